When a screen built on the base activity goes into the background, only the token request is cancelled. An IIN/FATCA or ACH request still in flight keeps running. It can then call the screen's listener, store PAN and IIN on the application, or show a toast while the screen is paused. If it is stopped, nothing closes the progress dialog.

Screens that want it should be able to opt in so that leaving them also cancels the pending IIN/ACH request and closes the progress dialog quietly. Screens that do not opt in should behave exactly as they do today.

Today onPause cancels only getTokenCall. The comment there says so directly: the IIN and ACH calls keep running and may call back while paused. When such a call finishes late, onResponse still runs. For the IIN request that means setIinfatcaResponse, setIinNo and setPanNo on the application, then taskCompletionListener.taskComplete, or the reload toast on an outcome that is neither success nor fail. So a dashboard the user has already left can still show a toast or change its state. The token request avoids this because it is cancelled, and its onFailure dismisses the progress dialog with no toast.

I do not want to cancel the IIN/ACH call unconditionally. Some subclass may rely on the result arriving after a brief pause, for example when a dialog or another activity covers the screen for a moment. ClientDashBoard calls apiIinFatcaAchCall and is the obvious candidate, but other screens may depend on the current behaviour. So the behaviour becomes an opt-in protected flag, cancelIinAchOnPause. It defaults to false, and a subclass sets it in onCreate or wherever it likes. With the flag off, every path stays as it is now.

The code itself suggests another route: give apiAchCall its own call field so each request could be cancelled separately. That changes how the shared iInAchFatcaResponseCall behaves and touches both request methods for no gain here. The need is "stop whatever IIN/ACH request this screen is waiting on". The shared field already holds the latest such call, so onPause cancels iInAchFatcaResponseCall when the flag is set and the field is not null. One limit follows and I note it in the field's comment. If apiAchCall replaced an earlier apiIinFatcaAchCall, only the later call is cancelled, because the earlier one is no longer referenced.

Cancelling alone is not enough. The IIN and ACH onFailure handlers do nothing at all for a cancelled call, since everything sits under if (!call.isCanceled()). A screen that showed the progress dialog before starting the request would be left with a non-cancelable dialog stuck on screen. So both onFailure handlers gain a check ahead of the existing one: if the call is cancelled and cancelIinAchOnPause is on, dismissProgressDialog is called. No toast is shown, matching the token path. dismissProgressDialog is already safe to repeat, because it acts only while the dialog is showing. It does close whatever general dialog is current, which is the same trade-off the token request already makes.

Several comments become false and need mending. The class comment says onPause cancels only the token request. The token onFailure comment says only the token request dismisses the dialog on failure. The onPause comment says the IIN and ACH calls always keep running. The IIN onFailure comment says a self-cancelled call ends silently, and that is now true only when the flag is off. The existing branch that checks the stored field stays as it is. A call cancelled through onPause reaches onFailure with call.isCanceled() true and never gets there.

Take a subclass with the flag on. It shows the progress dialog and calls apiIinFatcaAchCall(this, partyIINId), and the user presses Home before the response. Under the present lines the request completes in the background. setIinfatcaResponse, setIinNo and setPanNo run, and then taskComplete(true, "iinAchFatcaResponse", ...) fires on a paused screen. Under the new lines onPause cancels the call, and onFailure sees call.isCanceled() true and dismisses the dialog. No toast appears, the listener is not called, and nothing is stored on the application. Take the same sequence with the flag left false. The new check in onPause is skipped, the call runs on, and the outcome is exactly today's.

Edge cases: cancelling a call that already delivered its response is harmless in Retrofit, because no second callback comes. When the flag is on and the field is null, because nothing was ever requested or an earlier failure cleared it, the null check skips the cancel. The token cancellation is untouched and still comes first. No request parameters, tags or stored values change, so the listener contract for "iinAchFatcaResponse" and "achMandateResponse" stays as it is.

A test should use a mocked Call for the IIN/ACH field and pin down three things. With the flag false, onPause never calls cancel on it. With the flag true, onPause cancels it exactly once. An onFailure for a cancelled call with the flag true dismisses a showing progress dialog and neither shows a toast nor calls the listener. A further case should confirm that a non-cancelled failure still shows the reload toast whatever the flag.

@@ -3,7 +3,8 @@
  * Each request runs asynchronously; its callback may store results on the MFApplication singleton.
  * It then reports to taskCompletionListener with a tag string naming the request, or shows a
  * toast. The IIN and ACH requests share one call field, and the token request keeps its own.
- * onPause cancels only the token request. The general and upload dialogs are each built fresh when
+ * onPause always cancels the token request, and also the shared IIN/ACH call when a subclass turns
+ * on cancelIinAchOnPause. The general and upload dialogs are each built fresh when
  * shown and nulled when dismissed, so either can be open without affecting the other.
  */
 package com.rm.client.activity;
@@ -48,6 +49,13 @@
      * to any earlier call of the other.
      */
     Call<IInAchFatcaResponse> iInAchFatcaResponseCall;
+    /**
+     * When true, onPause also cancels the call held in iInAchFatcaResponseCall, and its onFailure
+     * then dismisses the progress dialog without a toast. Only the latest IIN or ACH call is held
+     * there, so an earlier one replaced by a later request is not cancelled. Off by default, so
+     * subclasses that do not set it keep the IIN and ACH requests running while paused.
+     */
+    protected boolean cancelIinAchOnPause = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +117,14 @@
 
                 @Override
                 public void onFailure(Call<IInAchFatcaResponse> call, Throwable t) {
-                    // A call cancelled through its own handle ends silently. The field is checked
-                    // separately because a later request may have replaced it. If that stored call
-                    // is cancelled, the field is cleared and the no-internet message is shown;
-                    // otherwise the reload message is shown.
+                    // A call cancelled through its own handle shows no toast; when
+                    // cancelIinAchOnPause is on, the progress dialog is dismissed as well. The field
+                    // is checked separately because a later request may have replaced it. If that
+                    // stored call is cancelled, the field is cleared and the no-internet message is
+                    // shown; otherwise the reload message is shown.
+                    if (call.isCanceled() && cancelIinAchOnPause) {
+                        dismissProgressDialog();
+                    }
                     if (!call.isCanceled()) {
                         if (iInAchFatcaResponseCall != null && iInAchFatcaResponseCall.isCanceled()) {
                             iInAchFatcaResponseCall = null;
@@ -171,6 +183,9 @@
 
                 @Override
                 public void onFailure(Call<IInAchFatcaResponse> call, Throwable t) {
+                    if (call.isCanceled() && cancelIinAchOnPause) {
+                        dismissProgressDialog();
+                    }
                     if (!call.isCanceled()) {
                         if (iInAchFatcaResponseCall != null && iInAchFatcaResponseCall.isCanceled()) {
                             iInAchFatcaResponseCall = null;
@@ -224,8 +239,9 @@
 
                 @Override
                 public void onFailure(Call<GetTokenResponse> call, Throwable t) {
-                    // Of the three requests, only the token request dismisses the progress dialog
-                    // on failure, also when onPause cancelled it, as it is not sent again.
+                    // The token request always dismisses the progress dialog on failure, also when
+                    // onPause cancelled it, as it is not sent again. The IIN and ACH requests do so
+                    // only when cancelled while cancelIinAchOnPause is on.
                     dismissProgressDialog();
                     if (!call.isCanceled()) {
                         // Same cancellation handling as the IIN request; a call cancelled by
@@ -345,8 +361,9 @@
     protected void onPause() {
         super.onPause();
 
-        // Only the token request is cancelled here. Its onFailure then dismisses the dialog with
-        // no toast, while the IIN and ACH calls keep running and may call back while paused.
+        // The token request is always cancelled here; its onFailure then dismisses the dialog
+        // with no toast. The IIN and ACH call is cancelled only when cancelIinAchOnPause is set;
+        // otherwise it keeps running and may call back while paused.
         if (getTokenCall != null
         )
 
@@ -354,6 +371,10 @@
             getTokenCall.cancel();
         }
 
+        if (cancelIinAchOnPause && iInAchFatcaResponseCall != null) {
+            iInAchFatcaResponseCall.cancel();
+        }
+
 
     }
 
